The shared test base can check only one half of how a recycled grid cell handles images. It checks that a cell rebound to item 1 and at once back to item 0 still shows item 0's image after item 1's image arrives. It cannot check the other half: a cell that is rebound to item 1 and stays there should end up showing item 1's image. An adapter that simply drops every late image passes today's check. The album and match grid tests need a helper for this case, with a safeguard that the two images really differ in width.

Today `recycledCellKeepsItsImage` builds item 0's cell with `adapter.getView(0, null, grid)`, measures it at 300 by 900 and lays it out, then waits until the image view holds a bitmap `firstWidth` wide. Next it binds the same cell to item 1 and at once back to item 0. It asks the app's own image loader, through `CustomVolleyRequest.getInstance(...).getImageLoader()`, for `secondUrl`. It waits until that request answers, and it asserts that the view still shows a bitmap `firstWidth` wide. The comment inside says why this works: the extra load joins the cell's pending full-size load of the same image, so when the listener fires, any callback the adapter left on the cell has fired too.

That pins one failure mode, a stale response overwriting a recycled cell. It says nothing about the opposite duty. An adapter that guards against stale images by ignoring every response that arrives after binding, or by cancelling too eagerly, keeps item 0's picture forever and passes this check. In the album grid that would leave a cell scrolled onto a new photo showing the old one until it is rebound again. That is the visible bug the guard was meant to avoid in the first place, only reversed.

So I want a second scenario beside the first one. Item 0's cell is laid out and shows item 0's image. It is then bound to item 1, whose image is not loaded yet, and it stays there. Once item 1's image has come, the cell must show it. The album test can then run both checks on the same pair of items, and so can the match analytics test. Between them they fence the adapter in from both sides.

The new scenario needs the width of item 1's image as well as item 0's, because `bitmapWidth` is the only way these tests tell images apart. `photo` and `freshPhotoUrl` make that easy: each upload is a JPEG 8 high whose width the caller chooses. I will give the helper both `firstWidth` and `secondWidth`. If a caller passed the same width twice, the final wait would be met by item 0's image and the check would prove nothing. So the helper first asserts that the two widths differ, with a message that says why. That needs `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals`, so a second static import is all it takes.

The setup is the same in both scenarios: fetch item 0's cell, measure it exactly, lay it out, find the image view, wait for the first width. The wait for item 1's URL through the shared image loader is also the same. Copying about a dozen lines of anonymous `ImageListener` into a second method would invite the two copies to drift. One of them could pick up a different layout size, and then the two checks would no longer run under the same conditions. I will move the laying out of the cell into one private helper and the wait on the image loader into another. `recycledCellKeepsItsImage` will call both, and the new scenario will too.

The image loader helper takes a `Context` rather than the grid. All it needs is the loader, and `CustomVolleyRequest.getInstance` already takes whatever `grid.getContext()` returned. Passing a `Context` keeps the helper honest about what it uses, at the price of one import, `android.content.Context`. The comment about joining the pending full-size load moves into that helper, since the join is its whole reason to exist. It stays true for both callers: in each scenario the cell has just been bound to item 1 and has started its own load of `secondUrl`.

After the refactor, `recycledCellKeepsItsImage` must behave exactly as it does now. The order stays the same: lay out, wait for `firstWidth`, bind 1, bind 0, wait on the loader, assert `firstWidth`. The 300 and 900 sizes, the `came` flag set on a bitmap or on an error, and `waitFor`'s limits are moved as they stand. Its signature does not change, so the album and match tests keep calling it with the same five arguments and the same meaning. Its doc comment still describes what it does, so it needs no rewording.

In the new scenario I wait on the loader first and then call `waitFor` until `bitmapWidth(image) == secondWidth`, instead of asserting straight away. The cell's own listener and the test's listener are answered from the same batch. The order in which Volley delivers to joined listeners is not something I want the test to depend on, and the looper may need one more turn before the adapter sets the drawable. `waitFor` already idles the main looper for 100 ms per round over up to 200 rounds. A correct adapter passes after one or two rounds. A broken one ends with the usual "condition not met in time" error, and that is the failure I want.

Here is an example with the values the callers use. Item 0's photo is uploaded 21 wide and item 1's 31 wide, with `freshPhotoUrl` making sure nothing caches item 1's picture. Under today's single check, an adapter that ignores late responses lays out the cell, shows 21, is bound to 1 and back to 0, still shows 21, and passes. Under the new check the same adapter shows 21, is bound to 1, the load of item 1's URL answers, and `bitmapWidth` stays 21 for every round until `waitFor` throws. A correct adapter shows 31 instead and passes. With widths 21 and 21 the helper fails at once on `assertNotEquals` and never reaches the grid.

There is an edge case when item 1's image fails to load. The loader helper treats an error as arrival, as the current code does, so the wait returns. The new scenario then times out waiting for `secondWidth`, which is right: a test that promised a 31-wide image and got none should not pass quietly. In the first scenario an error still ends the wait, and the assertion on `firstWidth` decides, as it does today.

There is also the case where the cell shows nothing between binding to item 1 and the arrival of its image. I deliberately do not assert anything about that interval. Some adapters clear the view, some leave the old bitmap, some set a placeholder. The grid tests have no agreed behaviour there, and the request is about the final state only.

`bitmapWidth` returns 0 for a drawable that is not a `BitmapDrawable`. A placeholder therefore reads as 0 and can never satisfy either wait by accident, because both widths are positive upload widths chosen by the caller.

Nothing else in the base changes. `waitFor`, `call`, the upload helpers, the popup and toast helpers and the sign-up helpers keep their signatures and behaviour. The private helpers are new names, so nothing that extends the base can already depend on them. The only new protected entry point is the second scenario, and it has to be public to subclasses so the album and match tests can call it next to the existing check.

The tests that should use it are the ones that already call `recycledCellKeepsItsImage`. They already build item 1 with a fresh URL of a known width, 31 in the match list and probably something similar in the album. So each of them can pass `items.get(1).getImage()` together with 21 and that width. Together the two calls pin down that a recycled cell neither takes a stale image nor misses its own.

@@ -1,8 +1,10 @@
 package com.obrinix.obriNix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -93,16 +95,44 @@
      */
     protected static void recycledCellKeepsItsImage(Adapter adapter, ViewGroup grid, int imageId,
                                                     String secondUrl, int firstWidth) throws Exception {
-        View cell = adapter.getView(0, null, grid);
-        cell.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(900, MeasureSpec.EXACTLY));
-        cell.layout(0, 0, 300, 900);
+        View cell = laidOutCell(adapter, grid);
         ImageView image = cell.findViewById(imageId);
         waitFor(() -> bitmapWidth(image) == firstWidth);
         adapter.getView(1, cell, grid);
         adapter.getView(0, cell, grid);
+        awaitLoad(grid.getContext(), secondUrl);
+        assertEquals(firstWidth, bitmapWidth(image));
+    }
+
+    /**
+     * A laid-out cell shows item 0's image (firstWidth wide) and is bound to item 1, whose image
+     * at secondUrl (secondWidth wide) is not loaded yet, and stays on it: once item 1's image has
+     * come, the cell shows it, not item 0's.
+     */
+    protected static void recycledCellTakesNewImage(Adapter adapter, ViewGroup grid, int imageId,
+                                                    String secondUrl, int firstWidth, int secondWidth) throws Exception {
+        assertNotEquals("the two images must differ in width to be told apart", firstWidth, secondWidth);
+        View cell = laidOutCell(adapter, grid);
+        ImageView image = cell.findViewById(imageId);
+        waitFor(() -> bitmapWidth(image) == firstWidth);
+        adapter.getView(1, cell, grid);
+        awaitLoad(grid.getContext(), secondUrl);
+        waitFor(() -> bitmapWidth(image) == secondWidth);
+    }
+
+    /** Item 0's cell, measured and laid out as the grid would. */
+    private static View laidOutCell(Adapter adapter, ViewGroup grid) {
+        View cell = adapter.getView(0, null, grid);
+        cell.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(900, MeasureSpec.EXACTLY));
+        cell.layout(0, 0, 300, 900);
+        return cell;
+    }
+
+    /** Asks the app's image loader for url and runs the main looper until it has answered. */
+    private static void awaitLoad(Context context, String url) throws Exception {
         // this load joins a pending full-size load of the same image, and comes with it
         boolean[] came = {false};
-        CustomVolleyRequest.getInstance(grid.getContext()).getImageLoader().get(secondUrl, new ImageLoader.ImageListener() {
+        CustomVolleyRequest.getInstance(context).getImageLoader().get(url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 came[0] = response.getBitmap() != null;
@@ -114,7 +144,6 @@
             }
         });
         waitFor(() -> came[0]);
-        assertEquals(firstWidth, bitmapWidth(image));
     }
 
     /** Whether the last toast is the message the app shows when a request fails. */
